The point application page strips emoji from the first input field as it is typed, but the second field, the longer description, accepts emoji freely. Whatever is typed there is submitted as is, so the two fields of the same form follow different input rules. The description field should reject emoji the same way the first field does.

There is a second problem with how emoji are stripped today. After an emoji is removed, the cursor jumps back to the start of the field. In either field it should stay where the emoji was typed, so editing in the middle of a longer text is not disrupted.

Right now `et_name` gets an anonymous `TextWatcher`, and only that watcher runs the emoji filter. In `afterTextChanged` it looks at the character just before the cursor, at `getSelectionStart() - 1`. If `X3StringUtils.isEmojiCharacter` says that character is an emoji, it deletes the two characters ending there and calls `setText` with the result. It then returns, because the nested watcher pass that `setText` fires is what calls `checkApplyEnable`. `et_des` gets an `X3EdittextWatcher` whose `textInputAfter` does nothing but call `checkApplyEnable`. So the description field, which is sent as `unNormalValue`, has no emoji filtering at all. That gap is the first thing to close.

The second problem sits in the same lines. `setText` on an EditText replaces the whole text, and the cursor ends up at the start of the field. That is a well-known side effect, and nothing after the call puts the cursor back. For a short name typed left to right it is only a minor annoyance. In the description it is worse: someone inserting a word in the middle who accidentally hits an emoji would find the cursor at position 0 and keep typing in the wrong place.

The simplest fix would be to paste a second copy of the anonymous watcher onto `et_des`, with `et_name` replaced by `et_des`. That duplicates about thirty lines of fiddly surrogate and index handling. It also invites the two copies to drift. Instead I want one private factory method. It takes the `EditText` it watches and returns a `TextWatcher` carrying the existing logic. Each field then registers its own instance in `initView`. The watcher has to know which field it belongs to, because it reads the selection and calls `setText` on that field. That is why the field is passed in rather than read from a member.

Using a plain `TextWatcher` for the description means `et_des` no longer needs `X3EdittextWatcher`. Its `textInputAfter` only forwarded to `checkApplyEnable`, and that method reads both fields straight from the views, so calling it from the shared watcher behaves the same. The import of `X3EdittextWatcher` loses its only use in this class, so it goes too. The class comment currently says both watchers call `checkApplyEnable`. That stays true, but I will extend it to say both fields drop emoji, so the description of the page matches what it does.

For the cursor, after `setText` returns I call `setSelection(selectionIndex - 1)` on the field. That position is where the deleted pair started. I wrap it in `Math.min` with the field length as a guard. After the delete, the text is two characters shorter than before. `selectionIndex` is at most the old length minus one, so `selectionIndex - 1` is at most the new length and the guard never actually bites. It just makes the bound obvious. `setSelection` does not change the text, so it fires no watcher, and the early `return` still leaves the button refresh to the nested pass.

The existing bounds stay exactly as they are. `selectionIndex > 0` guarantees that `selectionIndex - 1` is at least 0, both for the delete and for the new selection. An emoji that is a single char at the very start of a field is therefore still not stripped, just as today in `et_name`. During the nested pass triggered by `setText`, the fresh text probably carries no selection yet, so `getSelectionStart()` is probably -1 and the guard skips the filter. The current code already relies on that for the name field, and the description field now relies on it the same way.

Here is the first example. The name field holds "ab" and the user types one emoji at the end. The text becomes four chars and the cursor sits at 4. `selectionIndex` is 3, and the filter deletes chars 2 to 4. Today the field ends as "ab" with the cursor at 0. With the change it still ends as "ab", with the cursor at 2, right after the "b".

The second example uses the description field. It holds "abcd" with the cursor after "ab", and an emoji is typed there. Today nothing happens: "ab", the emoji and "cd" stay in the field, and all six chars are trimmed and submitted as `unNormalValue`. With the change, the cursor at 4 gives `selectionIndex` 3, chars 2 to 4 are deleted, and the field reads "abcd" with the cursor back at 2.

Nothing else in the class depends on how the watchers are built. `iOnClickAffirm` still reads and trims both fields. The button still starts disabled and is still enabled only when both trimmed texts are non-empty. The public surface of the activity, the extras it reads and the extra it passes on are all unchanged.

A test should type an emoji into the description field and assert that the field text no longer contains it. It should also assert that the cursor sits where the emoji was inserted, in both the end-of-text and mid-text cases, for both fields. Another case should show that typing plain text into the description still toggles the confirm button exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a point-check application. The user fills two text fields and submits
- * them for the work base id taken from the launching intent. Both fields' watchers call
- * checkApplyEnable, so confirm is enabled only while both trimmed texts are non-empty. Confirm
+ * them for the work base id taken from the launching intent. Both fields share one kind of
+ * watcher that drops emoji as they are typed and otherwise calls checkApplyEnable, so confirm is
+ * enabled only while both trimmed texts are non-empty. Confirm
  * hands an ApplySelfPointBean to the presenter, and on success the returned point id opens
  * X3PointApplyAdditionalActivity. The page registers with EventBus in initView, unregisters in
  * onDestroy, and closes itself when X3PointApplySucActivity posts an ApplyUpdatePointBean at the
@@ -27,7 +28,6 @@
 import com.belvivia.mechanic_base.bean.alone.ApplySelfPointBean;
 import com.belvivia.mechanic_base.bean.alone.ApplyUpdatePointBean;
 import com.belvivia.mechanic_base.bean.common.CommonKVParamBean;
-import com.belvivia.mechanic_base.utils.X3EdittextWatcher;
 import com.belvivia.mechanic_base.utils.X3StatusBarUtil;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.widget.X3MemberButtonView;
@@ -87,45 +87,9 @@
         rl_header.setBackgroundColor(getResources().getColor(R.color.bg_F5F5F7));
         tv_title.setText(getString(R.string.x3_add_point_apply_title));
 
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 输入表情时删除光标前两个字符
-                int selectionIndex = et_name.getSelectionStart() - 1;
-                // Index 0 is skipped so the delete below never gets a negative start.
-                if (selectionIndex > 0) {
-                    char selectionChar = s.charAt(selectionIndex);
-                    if (X3StringUtils.isEmojiCharacter(selectionChar)) {
-                        Editable phoneText = et_name.getText();
-                        // Removes the two characters just before the cursor. An emoji usually
-                        // takes two UTF-16 chars, so "ab" plus one emoji (length 4) goes back to "ab".
-                        phoneText.delete(selectionIndex - 1, selectionIndex + 1);
-                        // setText fires this watcher again; that nested pass reaches
-                        // checkApplyEnable, so this pass returns without calling it.
-                        et_name.setText(phoneText.toString());
-                        return;
-                    }
-                }
-                checkApplyEnable();
-            }
-        });
-
-        et_des.addTextChangedListener(new X3EdittextWatcher() {
-            @Override
-            public void textInputAfter(String des) {
-                checkApplyEnable();
-            }
-        });
+        // Both fields drop emoji as they are typed and otherwise refresh the confirm button.
+        et_name.addTextChangedListener(createInputWatcher(et_name));
+        et_des.addTextChangedListener(createInputWatcher(et_des));
 
         // Starts disabled because both fields are empty when the page opens.
         btn_ok.changeBtnStatus(false);
@@ -140,6 +104,43 @@
                 workBaseId = bundle.getLong("workBaseId");
             }
         }
+    }
+
+    private TextWatcher createInputWatcher(final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入表情时删除光标前两个字符
+                int selectionIndex = editText.getSelectionStart() - 1;
+                // Index 0 is skipped so the delete below never gets a negative start.
+                if (selectionIndex > 0) {
+                    char selectionChar = s.charAt(selectionIndex);
+                    if (X3StringUtils.isEmojiCharacter(selectionChar)) {
+                        Editable inputText = editText.getText();
+                        // Removes the two characters just before the cursor. An emoji usually
+                        // takes two UTF-16 chars, so "ab" plus one emoji (length 4) goes back to "ab".
+                        inputText.delete(selectionIndex - 1, selectionIndex + 1);
+                        // setText fires this watcher again; that nested pass reaches
+                        // checkApplyEnable, so this pass returns without calling it.
+                        editText.setText(inputText.toString());
+                        // setText leaves the cursor at the start; put it back where the emoji was.
+                        editText.setSelection(Math.min(selectionIndex - 1, editText.length()));
+                        return;
+                    }
+                }
+                checkApplyEnable();
+            }
+        };
     }
 
     private void checkApplyEnable() {
